The constructor of CombinedChangeSetsItemEntry is harder to follow than the rules it applies. The comparable flag is cleared in two branches and then overwritten unconditionally at the end, the merge flag can be switched on and then off again, and the list of merge state ids is fetched from the report over and over. Anyone reading one branch gets a wrong idea of the outcome. Make each derived value settle once, in one obvious place, and keep it from being changed after construction. Every getter must return exactly what it returns today for every report.

The constructor turns a consolidated change report into five derived values: the estimated initial state, the estimated final state, and the merge, mergeCount and comparable fields. The rules behind them are short, but the code spreads them over two if chains and a closing statement, and some of what it writes along the way has no effect. That is the awkwardness I want to remove.

The clearest case is comparable. It is set to false when there is neither a unique starting state nor any merge state id, and set to false again when there is no unique ending state. Neither assignment matters, because the last statement of the constructor computes comparable from scratch and ignores whatever was there. A reader who stops at the second branch concludes that an entry without a unique ending state is never comparable, yet the last statement makes it comparable whenever the report says it is a single line of descent.

The merge flag has a milder form of the same problem. The first chain sets it to true when the initial state comes from the merge state ids, and the second chain may take that back. The real condition is a conjunction of three facts: no unique starting state, at least one merge state id, and a unique ending state. Nowhere is it written down as such; one has to run both chains in one's head to find it.

One detail must survive. When there is no unique ending state, merge is reset but mergeCount is not. It looks like an oversight, and it would be tempting to tie the two together so that the count is zero whenever merge is false. I know that the label provider binds getMergeCount into a text, so changing the number could change a label. This is a simplification and not a behaviour change, so I keep the count as it is and say so in the comment on getMergeCount.

My approach is to read the report's answers into locals first: whether the starting state is unique, whether the ending state is unique, and the list of merge state ids. One further local, startsFromMerge, says that there is no unique starting state but there are merge states. After that each field gets a single expression or a single if chain that assigns it exactly once. The initial state keeps its three-way chain, now with an explicit null in the last branch, since a nested conditional would read worse. The final state, merge and mergeCount each fit on one line.

With single assignment in place, the fields can be final, and I think that is the most valuable part. The compiler then rejects a second write to comparable or merge, so the present pattern cannot creep back, and it also demands a value on every path, which is why the null has to be spelled out. I apply the same modifier to parent, versionableHandle, itemId and versionIdentifier, because they too are fixed at construction. The reviewEntries list becomes final and is created at its declaration, as nothing about it depends on the report. The names and paths stay as they are, since they are filled in later.

An alternative is to delete only the two dead writes to comparable and leave the rest. That would fix the most misleading lines but keep the on-then-off merge flag and the repeated fetching of the ids. Another is to drop the stored flags, keep the report and compute everything in the getters. That would hold on to the whole report for the life of each entry and evaluate the rules on every call, for no gain in clarity. Static helper methods per value would also work, but the expressions are short enough that the extra jumps would cost more than they explain.

Take a report with no unique starting state, merge state ids [A, B, C] and a unique ending state E. Today the first chain gives initial state C, merge true and mergeCount 2, the second gives final state E, and the last statement gives comparable true. Under the new lines startsFromMerge is true, so the initial state is the element at index 2, which is C, mergeCount is 3 minus 1, the final state is E, merge is true and comparable is true. Everything agrees.

Now take the same ids without a unique ending state and without a single line of descent. Today merge goes to true and back to false, mergeCount stays at 2, the final state is null, and comparable ends as false. The new lines give merge false because uniqueEnd is false, mergeCount 2 because it depends only on startsFromMerge, a null final state and comparable false. With a single id [A] and a unique ending state, both forms give merge true with a count of 0, so a count of zero does not by itself mean that there was no merge.

A unique starting state together with merge state ids is the remaining subtle case. The starting state wins, merge is false and mergeCount is 0, but comparable can still be true through the second half of its condition when the ending state is unique. That is why comparable tests the list itself and not startsFromMerge; using the local there would quietly turn such entries into non-comparable ones. The unique state ids are still requested only when the report says they exist, so that guard is unchanged.

On typing, the present code casts the element to UUID, which suggests that the report probably hands out an untyped list. I declare the local as List<?> so it accepts either a raw or a typed list, and keep the cast where the element is read. List is already in use for reviewEntries, so no import is needed.

A test should build stub reports for the combinations of unique start, unique end, merge ids and single line of descent, and check all five getters against a small table. The rows that matter most are three ids without a unique end, which pins a count of 2 beside merge false, a unique start with ids and a unique end, which pins comparable true beside merge false, and a single line of descent without a unique end, which pins comparable true. Running the same table before and after the rewrite is the direct way to confirm that nothing moves.

@@ -22,7 +22,7 @@
 	/**
 	 * Never null; the constructor asserts it.
 	 */
-	private CombinedChangeSetsParentEntry parent;
+	private final CombinedChangeSetsParentEntry parent;
 
 	private String name;
 	private String sourceName;
@@ -36,52 +36,52 @@
 	private String sourcePath;
 	private UUID sourcePathUUID;
 
-	private IVersionableHandle versionableHandle;
-    private UUID itemId;
-	private UUID estimatedInitialState;
-	private UUID estimatedFinalState;
-    private IVersionableIdentifier versionIdentifier;
-
-	private boolean comparable;
-	private boolean merge;
-	private int mergeCount;
+	private final IVersionableHandle versionableHandle;
+    private final UUID itemId;
+	private final UUID estimatedInitialState;
+	private final UUID estimatedFinalState;
+    private final IVersionableIdentifier versionIdentifier;
+
+	private final boolean comparable;
+	private final boolean merge;
+	private final int mergeCount;
 
 	/**
 	 * Review entries appended by addReviewEntry; getReviewEntries copies them into a new array on
 	 * each call.
 	 */
-	private List<CombinedChangeSetsItemReviewEntry> reviewEntries;
-
-	/**
-	 * Requires a non-null parent. The comparable flag is settled by the last statement: true for a
-	 * single line of descent, or for a unique ending state reached with at least one merge state
-	 * id.
+	private final List<CombinedChangeSetsItemReviewEntry> reviewEntries = new ArrayList<CombinedChangeSetsItemReviewEntry>();
+
+	/**
+	 * Requires a non-null parent. Every value derived from the report is assigned exactly once.
+	 * The comparable flag is true for a single line of descent, or for a unique ending state
+	 * reached with at least one merge state id.
 	 */
 	public CombinedChangeSetsItemEntry(CombinedChangeSetsParentEntry parent, IConsolidatedItemChanges changesReport) {
 		Assert.isNotNull(parent);
 		this.parent = parent;
-		reviewEntries = new ArrayList<CombinedChangeSetsItemReviewEntry>();
+
+		boolean uniqueStart = changesReport.isUniqueStartingState();
+		boolean uniqueEnd = changesReport.isUniqueEndingState();
+		List<?> mergeStateIds = changesReport.getMergeStateIds();
+		// A unique starting state takes precedence over any merge states.
+		boolean startsFromMerge = !uniqueStart && !mergeStateIds.isEmpty();
 
 		// The initial state comes from the unique starting state, else from the last merge state
 		// id; with merge states [A, B, C] it is C and mergeCount is 2.
-		if (changesReport.isUniqueStartingState()) {
+		if (uniqueStart) {
 			estimatedInitialState = changesReport.getUniqueStartingStateId();
-		} else if (!changesReport.getMergeStateIds().isEmpty()) {
-			estimatedInitialState = (UUID) changesReport.getMergeStateIds().get(changesReport.getMergeStateIds().size() - 1);
-			merge = true;
-	        mergeCount = changesReport.getMergeStateIds().size()-1;
+		} else if (startsFromMerge) {
+			estimatedInitialState = (UUID) mergeStateIds.get(mergeStateIds.size() - 1);
 		} else {
-			comparable = false;
+			estimatedInitialState = null;
 		}
+		mergeCount = startsFromMerge ? mergeStateIds.size() - 1 : 0;
 
 		// Without a unique ending state there is no final state and the entry is not treated as a
 		// merge.
-		if (changesReport.isUniqueEndingState()) {
-			estimatedFinalState = changesReport.getUniqueEndingStateId();
-		} else {
-			comparable = false;
-			merge = false;
-		}
+		estimatedFinalState = uniqueEnd ? changesReport.getUniqueEndingStateId() : null;
+		merge = startsFromMerge && uniqueEnd;
 
 		versionableHandle = changesReport.getVersionableHandle();
         // itemId is copied out of the handle here because equality and hashing read this field.
@@ -89,7 +89,7 @@
 		versionIdentifier = changesReport.getEndingVersionableIdentifier();
 			
 		// comparable if single line of descent, or a unique ending state reached through a merge
-		comparable = (changesReport.isSingleLineOfDescent() || (changesReport.isUniqueEndingState() && !changesReport.getMergeStateIds().isEmpty()));
+		comparable = changesReport.isSingleLineOfDescent() || (uniqueEnd && !mergeStateIds.isEmpty());
 	}
 
 	public CombinedChangeSetsParentEntry getParent() {
@@ -175,6 +175,9 @@
 		return estimatedFinalState;
 	}
 
+	/**
+	 * True when the initial state comes from the merge states and the ending state is unique.
+	 */
 	public boolean isMerge() {
 		return merge;
 	}
@@ -183,6 +186,11 @@
 		return comparable;
 	}
 
+    /**
+     * Number of merge states before the last one, or 0 when the initial state does not come from
+     * the merge states. Does not depend on the ending state, so it can be above 0 while isMerge is
+     * false.
+     */
     public int getMergeCount() {
         return mergeCount;
     }
